The points side of the reward screen works from what it knew when it opened. A balance fetched in the background is saved but never shown, so the user sees and is checked against an old figure until the screen is opened again. The saved balance is shown even if it belongs to another account. After returning from real-name attestation, a points tap prompts for attestation again. The screen should show and use a freshly fetched balance, ignore another account's saved one, and pick up the user's attestation and balance on return, without an older fetch overriding a newer one.

The balance on this screen has two lives that never meet. initData reads the stored "integral" preference, puts the part after the first dot into the integral field and writes it to rest_jifen_tv. getJifen asks the server for the same number on a worker thread, saves it to that preference and sets jifen, and stops there. Nothing in getJifen touches integral or the text view, so the fetched figure only helps the next visit. The comment on the field says so outright: a balance saved later is not seen until the activity is created again.

This matters because the number is not just decoration. By the class description, what code 24 checks the cached balance against currentIntegral before submitting a point reward. If the cached figure is too low, a user with enough points can be turned away; if it is too high, a request goes out that the server probably refuses. On a very first visit nothing is stored, integral stays empty, and the fetch that would fill it finishes without effect on the open screen.

Take user 42 with "42.15" in preferences while the server now says 40. Today the label reads 当前剩余：15积分 for the whole visit, although the preference has meanwhile become "42.40". With the new code the label starts at 15 and moves to 40 when the fetch completes, and integral moves with it. Any check made after that point uses 40.

The second weakness is in how the stored text is read. It is saved as the user id, a dot and the remaining points, yet initData only looks at index 1 after the split and never at the id. If the preference holds "7.90" and user 42 opens the screen, the present lines show 90, which is account 7's balance. I want the stored value accepted only when it starts with userId followed by a dot, the same concatenation used when saving. Then "7.90" is ignored for user 42, integral stays empty, and the label keeps its layout text until the fetch answers. Using startsWith with that concatenation also means I do not care whether userId is a number or a string.

The third weakness has the same shape. The user is read once, in initInstance, and a points tap opens the confirmation only when attestation is 2. The prompt opens AttestationActivity with request code 1, but onActivityResult only calls super. A user who goes from 1 to 2 there comes back to a screen that still holds 1, so the next points tap prompts again. They have to leave and reopen the screen to get past it.

So the first and third faults share one cause: state is read at opening and never again. I want one place that loads the user, one that reads the stored balance and one that puts a balance on screen, so opening the activity and coming back to it go through the same code. A smaller fix would be to set the text view straight from the worker thread, but views must be changed on the main thread, and integral would still have to be updated separately. Putting both in showIntegral keeps the figure the user sees and the one that is checked identical.

Another option is refetching in onResume. I prefer onActivityResult because it fires for the one trip that can change attestation, while onResume also runs right after creation and would fetch twice on every opening. I ignore the result code on purpose: I have not confirmed what the attestation screen sets when it finishes, and reloading after a cancel costs only one read and one request.

Refreshing on return makes overlapping fetches possible, which the present code never had to consider. If the opening request is slow, it can answer after the one started on return and put the older number back. Each fetch therefore takes the next value of jifenRequest, and its result is applied only if that value is still the latest. The save moves to the main thread next to the display, behind the same test, so a late answer cannot overwrite the preference either. All of that state is then touched on the main thread only.

There is a small price in that rule. If the first fetch succeeds late and the second fails, the first result is dropped and the screen keeps whatever it showed before. I accept that, because it is no worse than today and the alternative is a second counter for the last applied request.

Failure handling otherwise keeps its meaning. When the request throws or returns null, jifen becomes -1 and the shown balance stays; blanking it would take away a usable figure because of a passing network problem. When note_Intent gives 0 no request is made and no number is taken, so a fetch already under way can still deliver. I hand the Integral object itself to the main thread, with null for failure, rather than an int with -1 as the marker, so that any balance the server returns is treated as a balance.

Timing at opening needs a thought. The fetch begins in initInstance, before initData fills the label. A runnable posted from a worker waits until the main thread has finished its current work, so as long as the init methods run together in onCreate, rest_jifen_tv is already looked up and the saved figure is already shown when the fresh one lands. If the user closes the screen first, the runnable still saves the balance and sets text on a view nobody sees, which is harmless.

For loading the user I keep the try and the printed stack trace, and replace the held user only when the lookup returns one. A failed reload after attestation then leaves the earlier object in place instead of a null that the next points tap would trip over. This relies on the attestation screen having updated the data that getUserById reads, which is probably so but still has to be checked. If approval takes time and the value is not yet 2, the prompt rightly appears again.

The month sent with the request must not change. I move its construction into a helper that still pads months below ten, so March 2024 gives 2024-03 and November gives 2024-11, exactly as now. The preference key and its format stay too, since other screens may read them. The case detail activity opens this screen through two plain intents on its class, and those need nothing new.

Tests should pin down four things. With "42.15" stored and a fetch returning 40, the label goes from 15 to 40 and the preference ends as "42.40". With "7.90" stored for user 42, 90 never appears. Of two fetches finishing in reverse order, only the later-started one is shown and saved. And after a return with request code 1 and a user whose attestation is now 2, a points tap opens the confirmation rather than the prompt. A failing fetch deserves a case as well, with the shown balance left alone.

@@ -4,8 +4,9 @@
  * starts a background fetch of the point balance. initWidget binds those lists to two grids, and
  * initData shows the recipient and the balance cached in preferences. A money tap, or what code 2,
  * opens a confirmation dialog in mode 1; a points tap records currentIntegral and opens mode 2
- * only when attestation is 2, otherwise it offers the attestation screen. What code 24 checks the
- * cached balance against currentIntegral and submits the point reward on a worker thread.
+ * only when attestation is 2, otherwise it offers the attestation screen; coming back from there
+ * reloads the user and the balance. A finished fetch replaces the balance on screen. What code 24
+ * checks that balance against currentIntegral and submits the point reward on a worker thread.
  */
 package com.solvezo.zhenlipai.activity.home.cases_communication;
 
@@ -93,10 +94,21 @@
     private String name = "";
     private String headImg = "";
     /**
-     * Filled only in initData, so a balance that getJifen saves later is not seen here until the
-     * activity is created again.
+     * Balance shown on screen, "" while none is known. Set only through showIntegral: first from
+     * the saved value, then from each fetch that succeeds.
      */
     private String integral = "";
+
+    /**
+     * Number of the latest balance fetch; a result carrying an older number is dropped. Used on
+     * the main thread only.
+     */
+    private int jifenRequest = 0;
+
+    /**
+     * Request code for the attestation screen opened from the points prompt.
+     */
+    private static final int REQUEST_ATTESTATION = 1;
 
 
     /**
@@ -125,13 +137,7 @@
         super.initInstance();
 
         userBusiness = UserBusinessImpl.getInstance(context);
-        try {
-            user = userBusiness
-                    .getUserById(userId);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        loadUser();
 
         // getStringExtra gives null for a missing extra, which replaces the "" defaults above.
         Intent intent = getIntent();
@@ -197,12 +203,10 @@
         GlideUtils.display(context, userinfo_head_iv, headImg, R.drawable.default_contacts_grey);
         tv_name.setText(name);
 
-        // Stored as "<userId>.<remaining points>"
-        String s = spu.loadStrPrefer("integral");
-        if (s != null && !"".equals(s)) {
-            // Index 1 is the text after the first dot, e.g. "42.15" gives "15".
-            integral   = s.split("\\.")[1];
-            rest_jifen_tv.setText("当前剩余："+integral+"积分");
+        // Shown until the fetch started in initInstance delivers a newer balance.
+        String saved = loadSavedIntegral();
+        if (!TextUtils.isEmpty(saved)) {
+            showIntegral(saved);
         }
 
     }
@@ -304,52 +308,98 @@
     }
 
 
+    /**
+     * Reads the user again. A failed or empty lookup keeps the user already held.
+     */
+    private void loadUser() {
+        try {
+            User latest = userBusiness.getUserById(userId);
+            if (latest != null) {
+                user = latest;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the balance saved for the current user, or "" when there is none or the saved one
+     * belongs to another account.
+     */
+    private String loadSavedIntegral() {
+        // Stored as "<userId>.<remaining points>"
+        String s = spu.loadStrPrefer("integral");
+        if (s == null || !s.startsWith(userId + ".")) {
+            return "";
+        }
+        // Index 1 is the text after the first dot, e.g. "42.15" gives "15".
+        return s.split("\\.")[1];
+    }
+
+    /**
+     * Keeps the balance that is checked and the one the user sees the same.
+     */
+    private void showIntegral(String remain) {
+        integral = remain;
+        rest_jifen_tv.setText("当前剩余：" + remain + "积分");
+    }
+
+    /**
+     * Fetches the balance on a worker thread and hands the result to onJifenLoaded on the main
+     * thread. Call it from the main thread; it may be called again while a fetch is running.
+     */
     private void getJifen() {
-        // A result of 0 skips the fetch entirely, leaving jifen at -1.
-        int note_IntentType = NetworkDetector.note_Intent(context);
-        if (note_IntentType != 0) {
-            Date nowDate = new Date();
-            final Calendar c = Calendar.getInstance();
-            c.setTime(nowDate);
-            int nowYearint = c.get(Calendar.YEAR);
-            final int nowYear = nowYearint;
-            // Calendar.MONTH counts from 0, hence the +1.
-            int nowMonthint = c.get(Calendar.MONTH) + 1;
-            final int nowMonth = nowMonthint;
-            int nowDayint = c.get(Calendar.DAY_OF_MONTH);
-            final int nowDay = nowDayint;
-            // This local and the final copies above are what the worker thread's lambda captures.
-            Context context = this.context;
-            new Thread(() -> {
-                try {
-                    String currentYearAndMonth = "";
-
-                    // Pads one-digit months to two digits, e.g. month 3 gives nowYear-03 while
-                    // month 11 gives nowYear-11.
-                    if (nowMonth < 10) {
-                        currentYearAndMonth = nowYear + "-" + "0" + nowMonth;
-                    } else {
-                        currentYearAndMonth = nowYear + "-" + nowMonth;
-                    }
-                    Integral integral = UserBusinessImpl.getInstance(context).getIntegral2Http(userId, token, currentYearAndMonth);
-                    if (integral != null) {
-                        // Saved as the user id, a dot and the remaining points, which is the
-                        // format initData splits on the dot.
-                        spu.save("integral", userId+"."+integral.getIntegral_remain());
-                        jifen = integral.getIntegral_remain();
-
-                    } else {
-                        jifen = -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jifen = -1;
-                }
-
-            }).start();
-
-
-        }
+        // A result of 0 skips the fetch entirely, leaving the balance on screen as it is.
+        if (NetworkDetector.note_Intent(context) == 0) {
+            return;
+        }
+        final int request = ++jifenRequest;
+        final String yearAndMonth = currentYearAndMonth();
+        // This local and the final values above are what the worker thread's lambda captures.
+        Context context = this.context;
+        new Thread(() -> {
+            Integral latest = null;
+            try {
+                latest = UserBusinessImpl.getInstance(context).getIntegral2Http(userId, token, yearAndMonth);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Integral result = latest;
+            runOnUiThread(() -> onJifenLoaded(request, result));
+        }).start();
+    }
+
+    /**
+     * Takes the result of one fetch; latest is null when the request failed.
+     */
+    private void onJifenLoaded(int request, Integral latest) {
+        // A newer fetch has been started since, so this answer may be out of date.
+        if (request != jifenRequest) {
+            return;
+        }
+        if (latest == null) {
+            // The balance already on screen stays.
+            jifen = -1;
+            return;
+        }
+        jifen = latest.getIntegral_remain();
+        // Saved as the user id, a dot and the remaining points, the format loadSavedIntegral reads.
+        spu.save("integral", userId + "." + jifen);
+        showIntegral(String.valueOf(jifen));
+    }
+
+    private String currentYearAndMonth() {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        int nowYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        // Pads one-digit months to two digits, e.g. month 3 gives nowYear-03 while month 11 gives
+        // nowYear-11.
+        if (nowMonth < 10) {
+            return nowYear + "-" + "0" + nowMonth;
+        }
+        return nowYear + "-" + nowMonth;
     }
 
     private void checkAndshowDialogRenzheng() {
@@ -357,13 +407,12 @@
         dialog.setMessage("实名认证后才可以积分打赏。");
         dialog.setPositiveButton("去认证",
                 (arg0, arg1) -> {
-                    // Opens attestation with request code 1, reset true and attesType 4;
-                    // onActivityResult only calls super, so user keeps the attestation value
-                    // loaded in initInstance and the next points tap prompts again.
+                    // Opens attestation with reset true and attesType 4; onActivityResult reloads
+                    // the user afterwards, so the next points tap sees the new attestation value.
                     Intent intent = new Intent(context, AttestationActivity.class);
                     intent.putExtra("reset", true);
                     intent.putExtra("attesType", 4);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ATTESTATION);
                 });
         dialog.setNegativeButton("取消", null);
         AlertDialog dialog2 = dialog.create();
@@ -378,7 +427,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is handled here, including 1 from the attestation prompt.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: reloading after a cancelled attestation does no harm.
+        if (requestCode == REQUEST_ATTESTATION) {
+            loadUser();
+            getJifen();
+        }
     }
 }
